The group-list binding currently insists on three views, so any layout without the select button fails as soon as it binds, even when that screen only needs the list and the complete button. We want the select button to be optional. When it is missing, binding should still succeed: the activity's select-button field stays null and no select handler is wired. The list view and the complete button stay required, and layouts that do have the select button must behave exactly as they do today, including when bindings are cleared.

Today the constructor looks up all three views with the required lookups. The select button is found with `Utils.findRequiredView(source, R.id.buttonSelect, ...)`, cast to `Button`, stored in `target.mButtonSelect`, remembered in `viewButtonSelect`, and given a `DebouncingOnClickListener` that calls `target.onButtonSelectClicked()`. A required lookup throws when the id is absent, so a layout without `R.id.buttonSelect` cannot bind at all. The header comment says this outright: all three views are required, and a layout missing any of them fails during binding. That makes it impossible to reuse the activity with a simpler layout that only confirms a list.

I want the select button to become optional and leave the other two required. The list and the complete button are the core of the screen, and `OnClick` receives the complete button, so a missing complete button should keep failing loudly. The select button is extra functionality, and its absence can reasonably mean that the screen offers no selection.

For the lookup I use `source.findViewById(R.id.buttonSelect)` directly in place of the required lookup. It returns null instead of throwing. The result still goes through `Utils.castView` with the same id and description. That keeps the type check and its error text for a view that exists but is not a `Button`. For a null view the cast simply gives null, so `target.mButtonSelect` ends up null. ButterKnife's internal `Utils` also has an optional lookup-and-cast helper, but it would only return the cast button. I still need the raw `View` so I can keep it in `viewButtonSelect` and attach the listener, just as the complete button's block does. Using `findViewById` followed by `castView` mirrors how the complete button is handled and keeps the two blocks parallel.

Remembering the view and setting the listener now happen only when `view != null`. With no button, `viewButtonSelect` stays null and no `DebouncingOnClickListener` is created. `onButtonSelectClicked` can then never fire on such a layout, which is what we want.

`unbind` needs a matching change. It currently calls `viewButtonSelect.setOnClickListener(null)` without a check. That would throw a `NullPointerException` for a layout that never had the button, and it would do so after `this.target` was already set to null and the activity's fields were cleared, leaving the binding half torn down. I wrap the removal of the select listener and the clearing of `viewButtonSelect` in a null check. The complete button's removal stays unconditional, because that view is still required. The order inside `unbind` stays the same: `target` is nulled first, then the three activity fields, then the complete listener and then the select listener. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, since that guard comes before anything I change.

Here is the difference in concrete terms. For a layout containing `R.id.listView`, `R.id.complete` and `R.id.buttonSelect`, the present code and the new code do the same thing. The lookup finds the button, `mButtonSelect` is the `Button`, `viewButtonSelect` is that view, a tap calls `onButtonSelectClicked()`, and `unbind` removes both listeners. For a layout with only `R.id.listView` and `R.id.complete`, the present code throws from the required lookup with a message naming "field 'mButtonSelect' and method 'onButtonSelectClicked'", and the activity never gets bound. The new code binds `mListView` and `complete`, leaves `mButtonSelect` and `viewButtonSelect` null, and `unbind` clears everything without touching a select listener.

The comments also need updating. The header claims all three views are required, which will no longer be true. The `viewButtonSelect` field deserves a short note that it is null when the layout has no select button. The comment in `unbind` about removing listeners through the kept references needs to mention that the select listener exists only if the button was bound. The activity's own code probably reads `mButtonSelect` in places. Those places are fine for the existing layouts, but any new layout without the button will require the activity to null-check it. I mention that in the constructor comment rather than touching the activity.

Tests should bind against a layout without `R.id.buttonSelect` and assert that binding succeeds, that `mButtonSelect` is null and that `unbind` completes without an exception. They should bind against the full layout and assert that a click on the select button reaches `onButtonSelectClicked` and that `unbind` clears both listeners. They should also check that a layout missing `R.id.complete` or `R.id.listView` still fails, and that a `buttonSelect` of the wrong view type still fails in `castView`.

@@ -1,8 +1,10 @@
 /*
  * Connects ActivityAddDeviceGroupList's list view and two buttons, sending the complete button to
- * OnClick and the select button to onButtonSelectClicked. All three views are required, so a
- * layout missing any of them fails during binding. The two button views are also kept here so
- * unbind can remove their listeners after it clears the activity's fields.
+ * OnClick and the select button to onButtonSelectClicked. The list view and the complete button
+ * are required, so a layout missing either of them fails during binding. The select button is
+ * optional: a layout without it binds with mButtonSelect left null and no select listener. The
+ * button views that were bound are also kept here so unbind can remove their listeners after it
+ * clears the activity's fields.
  */
 package com.fenmedex.app;
 
@@ -23,6 +25,7 @@
 
     public View viewComplete;
 
+    // Null when the layout has no select button.
     public View viewButtonSelect;
 
     public ActivityAddDeviceGroupList_ViewBinding(final ActivityAddDeviceGroupList target, View source) {
@@ -43,15 +46,19 @@
                 target.OnClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonSelect, "field 'mButtonSelect' and method 'onButtonSelectClicked'");
+        // The select button is optional: a layout without R.id.buttonSelect leaves mButtonSelect
+        // null and wires no select listener, so the activity must check it before use.
+        view = source.findViewById(R.id.buttonSelect);
         target.mButtonSelect = Utils.castView(view, R.id.buttonSelect, "field 'mButtonSelect'", Button.class);
-        viewButtonSelect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onButtonSelectClicked();
-            }
-        });
+        if (view != null) {
+            viewButtonSelect = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onButtonSelectClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -66,10 +73,13 @@
         target.mButtonSelect = null;
 
         // Listeners are removed through the button references kept here, because the activity's
-        // fields were already set to null above.
+        // fields were already set to null above. The select listener exists only if the layout
+        // had a select button.
         viewComplete.setOnClickListener(null);
         viewComplete = null;
-        viewButtonSelect.setOnClickListener(null);
-        viewButtonSelect = null;
+        if (viewButtonSelect != null) {
+            viewButtonSelect.setOnClickListener(null);
+            viewButtonSelect = null;
+        }
     }
 }
